On the answer sheet, handing in an unfinished exam only shows a short toast, and the number in it is the total question count, not how many are left. With 10 questions and 8 answered, the student reads that 10 are not done, then has to hunt through the grid for the gaps. A blocked submit should say how many questions are still unanswered and offer to go straight to the first of them, or to stay on the sheet. The rule for when a submit is blocked, and tapping a cell in the grid, must work as they do now.

When the student submits, `submitSmallAnswers` compares `answers.size()` with `questions.size()` and returns early if there are fewer answers. The only feedback is a toast built from `questions.size()`, so the number it shows is the length of the exam. The wording reads as "this many not done", which is right only when nothing has been answered. The student is told that something is missing, given a misleading amount, and left to find the gaps alone.

Take three questions with tmids "41", "42" and "43", and answers for "41" and "43". Today 2 is less than 3, so the toast says "未做完3题,不允许提交" and nothing else happens. What I want for the same input is a dialog saying "还有1题未作答,未做完不允许提交", with one button that leads to question "42" and another that simply closes the dialog. With 10 questions and 8 answers on distinct questions, the count becomes 2 where the toast says 10.

The sheet already knows how to send the student to a question. `onItemClick` posts an `EventMessage` with code 7 carrying `model.getIndex()` as text, then finishes. The exam page is what launches this sheet, so finishing returns there, and it presumably reacts to that code by showing the question. I reuse exactly that path by moving the two statements into `openQuestion`, which both the cell tap and the dialog button call. A tapped cell still posts the same code with the same index and then closes the sheet, so there is a single place that defines how the sheet leaves for a question.

The index deserves a thought, because I send it for a question that has no answer. A tap on an unanswered cell already sends `getIndex()` from whichever model the adapter passes, so the dialog relies on nothing new. The exam page probably fills the index in when it builds its questions; that should be checked once on a device by jumping to a question that has never been opened.

To find the gaps I compare tmids: a question is unanswered when no entry in `answers` has its tmid. The alternative is to look at the answer text copied onto each question and treat blank as missing. I prefer the tmid comparison because it agrees with the gate, which counts entries in the answer list and never looks at their text. If an entry exists but its text happens to be blank, the gate counts it as done today, and a text-based search would then report a number that does not fit the reason the submit was refused.

The size comparison itself stays as it is. I considered replacing it with "no unanswered questions found", which looks tidier, but it would change who may submit: if two questions shared a tmid, one answer would cover both and an exam that is refused today would go through. This work is about what the student is told and where they can go, so the new search runs only after the gate has already refused.

That same shared-tmid case is the one way the search can come back empty while the gate still refuses. With distinct tmids, fewer answers than questions always leaves at least one question uncovered, so there is always a first one to open. For the odd case I keep the present toast with its present text. It gives no better help than before, but the student still gets a response, and `unanswered.get(0)` is never reached on an empty list.

The dialog is the platform `AlertDialog`, since a toast cannot offer a choice and I do not want the sheet to jump away by itself. Someone who pressed submit by accident may prefer to stay and look at the grid, so the cancel button has no listener and just dismisses. The list is collected in question order, which makes its first element the earliest gap. I leave question numbers out of the message: the index may or may not match the number printed in the grid, and a wrong number would be worse than none. The count alone is safe.

The search is a nested loop over questions and answers, run once per refused submit. For an exam of ordinary length that is negligible, and it needs no extra state that could drift from the shared lists. The comment above the gate describes the toast naming the total, which would become false, so it has to describe the dialog and the fallback. The class comment needs the second route to code 7 as well.

A test should pin the count and the target: with "41" and "43" answered out of three, the message says 1 and confirming posts code 7 with the index of "42" and finishes the sheet. With no answers at all, the count equals the number of questions and the target is the first. Cancelling must post nothing and leave the sheet open. As many answers as questions must show no dialog and reach the presenter, and two questions sharing one answered tmid must still be refused with the old toast.

@@ -4,11 +4,13 @@
  * built, mergeAnswers copies each answer onto its matching question, and elapsedSeconds is read
  * only at submit time. A reset clears the shared answer list and notifies the exam page with
  * EventBus code 6; tapping a cell sends code 7 with that question's index and closes the sheet. A
+ * submit with questions left open offers to go to the first of them, which uses code 7 as well. A
  * successful submit copies the result fields into a LianXiPutModel and opens
  * ActZhiShiDianFinishedAct with it.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.nornevel.junior.waste.widget.utils.T;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,15 +115,60 @@
             return;
         }
         // Having fewer answers than questions blocks the submit. With 10 questions and 8 answers,
-        // the toast names 10 and nothing is sent.
+        // the dialog names the 2 that are left and nothing is sent.
         if (answers.size() < questions.size()) {
-            T.showShort(context, "未做完" + questions.size() + "题,不允许提交");
+            List<MyZhiAnswerModel> unanswered = findUnanswered();
+            if (unanswered.isEmpty()) {
+                // Only possible when questions share a tmid, so there is no question to offer.
+                T.showShort(context, "未做完" + questions.size() + "题,不允许提交");
+            } else {
+                showUnansweredDialog(unanswered);
+            }
             return;
         }
         showLoadingDialog("正在提交...");
         // chapterId must parse as an int, or Integer.parseInt throws NumberFormatException. The
         // answers go as a JSON array, and the loading dialog stays up until showSmallExam.
         presenter.loadSmallExam(Integer.parseInt(chapterId), ActSmallPageExamV3Act.elapsedSeconds + "", gson.toJson(answers));
+    }
+
+    /**
+     * Returns the questions whose tmid appears in no entry of the answer list, in question order.
+     * An entry counts as an answer whatever its text is, just as it does for the submit check.
+     */
+    private List<MyZhiAnswerModel> findUnanswered() {
+        List<MyZhiAnswerModel> unanswered = new ArrayList<>();
+        for (MyZhiAnswerModel qu : (List<MyZhiAnswerModel>) questions) {
+            boolean answered = false;
+            for (MyZhiAnswerModel an : (List<MyZhiAnswerModel>) answers) {
+                if (an.getTmid().equals(qu.getTmid())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(qu);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells how many questions are left and offers to open the first one. The list must not be
+     * empty. Cancelling keeps the sheet open.
+     */
+    private void showUnansweredDialog(List<MyZhiAnswerModel> unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "题未作答,未做完不允许提交")
+                .setPositiveButton("去作答", (dialog, which) -> openQuestion(unanswered.get(0)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // sends the exam page to the given question and closes the sheet
+    private void openQuestion(MyZhiAnswerModel model) {
+        EventBus.getDefault().post(new EventMessage(7, model.getIndex() + ""));
+        finish();
     }
 
     // copies the given answers onto the matching questions
@@ -195,8 +243,7 @@
     @Override
     public void onItemClick(MyZhiAnswerModel model, int position) {
         // jump back to the chosen question
-        EventBus.getDefault().post(new EventMessage(7, model.getIndex() + ""));
-        finish();
+        openQuestion(model);
     }
 
     @Override
